The wolfyness right-click cycle can get stuck. Every main-hand empty click doubles the WOLFYNESS base value, applies strength based on it, and resets the value to 1 once it reaches 10. A base value of 0 stays 0 on every click, so the player never leaves strength I. A negative value keeps doubling downward, never resets, and produces negative effect amplifiers. Any base value below 1 should restart the cycle from 1, so every entity that has the attribute reaches the reset point. The same applies when the update is triggered from the bark message.

Today the private execute reads the WOLFYNESS attribute once to compute twice its base value and writes that back. It reads it again to build the strength amplifier and a third time to decide whether to reset it to 1. Each read repeats the same guard: the entity must be a LivingEntity whose attribute map has WOLFYNESS, otherwise the value counts as 0. The arithmetic is plain doubling, and the only exit from the growth is the check that the doubled value is at least 10.

That check is the weakness. Doubling moves a value toward 10 only when it is positive, and the file's own comment admits that a value of 0 stays 0 on every click. With 0, the write stores 0, the amplifier is (int) 0, so strength I, and the reset never fires. Nothing in the file ever moves the value off 0 again. A negative base value is worse. -1 becomes -2, then -4, -8, and so on. The cast hands MobEffectInstance a negative amplifier, and the value sinks without bound, because the reset compares with >= 10. The base value is a plain double that other code, commands or saved data can set, so these states are reachable. The procedure should recover from them rather than lock the player in.

The fix I want is a floor, applied before doubling: a current base value below 1 counts as 1. I prefer this to special-casing 0 alone, because negative values and fractions lie on the same wrong side of the cycle, and one Math.max covers all of them. A floor at 1 also matches what the reset writes: the cycle is defined as starting from 1, so treating anything beneath that start as the start keeps a single notion of where the cycle begins. I considered clamping after doubling instead. That would leave -1 doubled to -2 and then clamped, which reads oddly, and it would make the stored value depend on two operations instead of one. Flooring the input keeps the rule "double the value, never from below 1".

While I am in the method, I want to stop looking the attribute up three times. A small private helper, wolfynessOf, returns the AttributeInstance or null, using the same instanceof and m_22171_ guard the file already uses, and execute holds the result in a local. The doubled value is also kept in a local, so the amplifier and the reset check use the same number that was written. That matches today's behaviour, because today they re-read the base value right after it was set, with nothing between that could change it. The reset value 1, the threshold 10 and the 30-tick duration become named constants at the top of the class, because the floor must agree with the reset value and now appears in two places. AttributeInstance needs a new import from net.minecraft.world.entity.ai.attributes.

The behaviour for an entity that lacks the attribute stays as it is. Today such a LivingEntity still receives the strength effect with amplifier 0 on the server, and nothing is written to the attribute. In the new lines the local doubled starts at 0 and only changes when the instance is non-null, so the effect still gets amplifier 0 and the reset branch is skipped. Non-living entities get nothing, as before, because the effect application keeps its LivingEntity pattern and the client-side m_5776_ check.

Two examples. With a base value of 4, today the value becomes 8, the effect gets amplifier 8, and 8 < 10, so no reset. Under the new lines, Math.max(1, 4) is 4, doubled is 8, the amplifier is 8 and there is no reset: identical. With a base value of 0, today the value stays 0 and the amplifier is 0 on every click. Under the new lines the floor makes it 1, doubled is 2, the stored value becomes 2 and the effect gets amplifier 2. The following clicks give 4 and 8, then 16, which is applied as amplifier 16 and reset to 1, the same four-click rhythm as a player who started at 1. A start of -3 behaves exactly like 0.

This is a visible change for players who sit at 0 or below. Their first click after the change gives amplifier 2 instead of 0. The task states this. For every starting value of 1 or more the stored sequence, the amplifiers and the reset point are unchanged.

Nothing changes in the network side. The message still carries no data, the handler still queues execute on the main thread for the sender, and the client still runs execute locally. The client also applies the floor, so both copies of the attribute advance identically from 0. The public execute(Entity) keeps its signature, so the bark message's call to WolfynessefectProcedure.execute(entity) compiles and gets the same effect, now with the floor. The header comment describing execute must change to mention the floor. The inline comments inside execute are rewritten: the remark that 0 stays 0 is no longer true, and the amplifier and cycle remarks still hold.

An edge worth noting is a fractional value at or above 1, such as 1.5. The floor leaves it alone: 3, 6, then 12, which is reset, with amplifiers 3, 6 and 12. That is the same as today. Fractions below 1, such as 0.3, used to crawl upward through several clicks of amplifier 0 or 1. They now jump straight to 2, which I consider part of the same fix rather than a side effect.

A test should set the base value to 0 and click once, expecting a stored value of 2 and amplifier 2. It should set -1 and expect the same. It should start from 1 and run four clicks, expecting 2, 4, 8, then a reset to 1 with amplifier 16 on the fourth. It should also check that a LivingEntity without the attribute still gets amplifier 0 and keeps its attribute map untouched.

The constants are private, the helper is private, and no method others call changes its name or signature, so the rest of the program is unaffected apart from the intended recovery from values below 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a main-hand empty right click on the client into an update run on both sides. The client
  * sends an empty message to the server and also calls execute on its own player, while the server
- * handler queues execute for the sender. execute doubles the WOLFYNESS base value and applies a
- * 30-tick effect with that value as amplifier. It then resets the value to 1 once it is 10 or
- * more.
+ * handler queues execute for the sender. execute doubles the WOLFYNESS base value, counting any
+ * value below 1 as 1, and applies a 30-tick effect with the doubled value as amplifier. It then
+ * resets the value to 1 once it is 10 or more.
  */
 package net.mcreator.dogsadvcher.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WolfynessefectProcedure {
+	// Start of the cycle; the reset writes it back and any base value below it counts as it.
+	private static final double START_VALUE = 1;
+	// A doubled value at or above this is reset to START_VALUE.
+	private static final double RESET_THRESHOLD = 10;
+	// Length of the strength effect in ticks.
+	private static final int EFFECT_DURATION = 30;
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Only main-hand events go on; off-hand ones return before anything is sent.
@@ -76,26 +84,36 @@
 		execute(null, entity);
 	}
 
-	// Doubles the wolfyness attribute, grants strength scaled by it, and resets it to 1 once it reaches 10
+	// Doubles the wolfyness attribute, grants strength scaled by it, and resets it to 1 once it reaches 10.
+	// A base value below 1 counts as 1 before doubling, so the cycle always moves toward the reset.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Writes back twice the current base value, so 4 becomes 8; a value of 0 stays 0 on every
-		// click, and an entity without the attribute is left unchanged.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(DogsAdvcherModAttributes.WOLFYNESS.get()))
-			_livEnt0.m_21051_(DogsAdvcherModAttributes.WOLFYNESS.get())
-					.m_22100_(2 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(DogsAdvcherModAttributes.WOLFYNESS.get())) ? _livEnt1.m_21051_(DogsAdvcherModAttributes.WOLFYNESS.get()).m_22115_() : 0));
-		// The amplifier is read after doubling and truncated to int, so a doubled 16 gives
-		// amplifier 16 even though it is reset below.
+		AttributeInstance wolfyness = wolfynessOf(entity);
+		// An entity without the attribute is left unchanged; the effect then gets amplifier 0.
+		double doubled = 0;
+		if (wolfyness != null) {
+			// Writes back twice the current base value, so 4 becomes 8. Zero, negative and fractional
+			// values below 1 would never climb to the reset threshold (0 stays 0, -1 sinks to -2, -4,
+			// ...), so they count as 1 and the next value is 2.
+			doubled = 2 * Math.max(START_VALUE, wolfyness.m_22115_());
+			wolfyness.m_22100_(doubled);
+		}
+		// The amplifier is the doubled value truncated to int, so a doubled 16 gives amplifier 16
+		// even though it is reset below.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30,
-					(int) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(DogsAdvcherModAttributes.WOLFYNESS.get())) ? _livEnt2.m_21051_(DogsAdvcherModAttributes.WOLFYNESS.get()).m_22115_() : 0)));
-		// Once the doubled value reaches 10 it is reset to 1.
-		if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(DogsAdvcherModAttributes.WOLFYNESS.get())) ? _livEnt4.m_21051_(DogsAdvcherModAttributes.WOLFYNESS.get()).m_22115_() : 0) >= 10) {
-			// Starting from 1, successive clicks give 2, 4, 8 and then 16, which is reset to 1, so
-			// the cycle repeats every four clicks.
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(DogsAdvcherModAttributes.WOLFYNESS.get()))
-				_livEnt6.m_21051_(DogsAdvcherModAttributes.WOLFYNESS.get()).m_22100_(1);
-		}
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, (int) doubled));
+		// Once the doubled value reaches 10 it is reset to 1. Starting from 1, successive clicks
+		// give 2, 4, 8 and then 16, which is reset to 1, so the cycle repeats every four clicks.
+		if (wolfyness != null && doubled >= RESET_THRESHOLD)
+			wolfyness.m_22100_(START_VALUE);
+	}
+
+	// Returns the entity's WOLFYNESS instance, or null for a non-living entity or one without it.
+	@Nullable
+	private static AttributeInstance wolfynessOf(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DogsAdvcherModAttributes.WOLFYNESS.get()))
+			return _livEnt.m_21051_(DogsAdvcherModAttributes.WOLFYNESS.get());
+		return null;
 	}
 }
